The OR and AND-NOT arithmetic in stepNine leaves its operand unchanged, and only a fixed line is printed, so a wrong evaluation would go unnoticed. Add steps stepTen and stepEleven in which bits really are set and cleared, the sign bit included, and print the resulting value.

stepNine computes (0xfffffff8 | 0) & ~7. OR with 0 sets nothing, and the low three bits that ~7 would clear are already zero, so the value goes in as -8 and comes out as -8. Dropping either operator gives the same number. The step then prints a fixed string and never uses result, so even a wrong value leaves the output as it is. As a probe of these two operators it says very little.

I want operands for which each operator matters. For stepTen I take (0xfffffff8 | 5) & ~1. The OR raises -8 to 0xfffffffd, which is -3, and the mask then clears bit 0 and gives -4. Without the OR the result would be -8, and without the mask it would be -3, so the three outcomes are distinct. For stepEleven the mask is ~0x80000000, which covers the edge case of the sign bit: (0xfffffff8 | 3) is -5, and clearing the top bit gives 0x7ffffffb, or 2147483643. Without the OR that would be 2147483640.

Changing the operands in stepNine would be shorter, but its no-op case is a legitimate one to keep, and so is its printed line. Separate steps leave both alone. The new ones print their name and the value, because a fixed string would repeat the weakness I am trying to remove. They take no arguments and return nothing, like stepNine, and they touch no field, so the header's remark about independence still holds. Its method count and its claim that every method prints a fixed line do not, so the header has to be reworded.

A test should capture standard output and expect "stepTen -4" and "stepEleven 2147483643", with stepNine still printing its present string. Since all the operands are literals, the compiler probably folds both expressions, so what gets checked is mostly its constant evaluation. Anything that runs the steps by a fixed list probably needs the two new names added; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Declares fourteen public static int fields and nine static methods. Each method computes a local
- * int from literal operands with XOR, OR, AND-NOT or remainder, then prints one fixed line. No
- * method depends on another or on a field.
+ * Declares fourteen public static int fields and eleven static methods. Each method computes a
+ * local int from literal operands with XOR, OR, AND-NOT or remainder. The first nine then print one
+ * fixed line; stepTen and stepEleven print their name and the result. No method depends on another
+ * or on a field.
  */
 package app.probe;
 
@@ -76,4 +77,17 @@
         int result = (0xfffffff8 | 0) & ~7;
         System.out.println("dozuqdcfxngamajtpxtwpgirdvodwgyijhhfeqmnutsrlwqipii");
     }
+
+    public static void stepTen() {
+        // The OR sets bits 0 and 2 and gives -3, then & ~1 clears bit 0 again, which leaves -4.
+        int result = (0xfffffff8 | 5) & ~1;
+        System.out.println("stepTen " + result);
+    }
+
+    public static void stepEleven() {
+        // The OR gives 0xfffffffb, which is -5, and clearing the sign bit leaves 0x7ffffffb, which
+        // is 2147483643.
+        int result = (0xfffffff8 | 3) & ~0x80000000;
+        System.out.println("stepEleven " + result);
+    }
 }
